After the recording profiles dialog is cancelled, it still reports the profile selected in its list as the chosen one. That profile is a throwaway editing copy: it may carry edits the user has just discarded, and it is not one of the stored profiles. The startup settings panel asks for the selection once the dialog has been shown, so it can pick up a profile that does not exist in the configuration.

Unless the dialog is confirmed with OK, it should report the profile chosen before it opened, or none if nothing was chosen. Behaviour after OK stays as it is.

The dialog works on copies so that cancelling leaves the stored profiles untouched, as the comment above the loop in setVisible says. That holds for the configuration, but not for the answer the dialog gives. getSelectedProfile returns profileList.getSelectedItem() in every case, and the list is filled from editableProfiles, so the answer is an editing copy whether the user presses OK or backs out.

After OK that is right, because the header comment says OK writes the copies back, which makes the copies the stored profiles. After Cancel the same object is an orphan: it belongs to no configuration, and it may hold values the user has just chosen to throw away. StartupSettingsPanel passes the combo's selection in through setSelectedProfile, shows the dialog and then calls getSelectedProfile, with no sign in the call itself of how the dialog ended. What it does with the result still has to be checked, but it probably puts it back into the combo or the startup settings.

Take a stored profile P1 that the panel hands in. The loop in setVisible finds that selectedProfile is the same object as P1, replaces the field with the copy C1, and the list selects C1. The user renames C1, cancels and confirms. Under the present lines getSelectedProfile returns the renamed C1. Under the new lines it returns P1, with its stored name.

The damage can carry over into the next showing. If the panel keeps C1 and later passes it in again, the identity comparison against P1 fails, so the field stays C1 and selectItem is asked for an object that is not among the fresh copies. The preselection then probably has no effect or points at the wrong thing. With P1 returned on cancel, the next showing matches P1 again and selects its new copy, so this follow-on problem goes away without any change to the matching.

The cause is that the stored profile is forgotten while loading. The selectedProfile field is first overwritten with the copy and then set to null, so by the time the user cancels nothing remembers P1. I therefore let selectedProfile keep the stored profile during the loop and put the copy in a local variable, profileToSelect, which starts out equal to the field. A preselected profile that matches nothing is still handed to selectItem, exactly as now. Once the list is set up, the stored profile moves to a new field, initialProfile, and selectedProfile is cleared as before, so a later showing does not inherit an old preselection.

The other half is knowing how the dialog ended. I use a flag, accepted, that is set in doOk just before super.doOk() and reset at each showing. The obvious alternative is a flag set on cancel, but that relies on every other way of closing the window passing through doCancel, which depends on the base class and is only probably true. Treating everything except OK as a cancel fails in the safe direction: at worst the caller gets back what it passed in. Setting the flag ahead of super.doOk() matters because that call presumably closes the dialog and lets the waiting caller continue.

I also considered mapping the selected copy back to its stored original on cancel, so that a user who merely clicks another row and cancels would get that row's profile. That needs a lookup between copies and originals, has no answer for a profile newly created in the list, and contradicts what Cancel means. Returning null on every cancel is simpler still, but it would make the caller tell a cancel apart from an empty selection, and the panel could lose the choice it already had.

Some results do change for a caller. If nothing is preselected and the user cancels, the answer is now null, where today it is whatever copy the list has selected. The list can probably report no selection already, so the panel should cope with null, but that is worth checking. Reading the selection while the dialog is still open also yields the preselected profile now rather than the list's current row. The panel reads it only after setVisible(true), and since the dialog is probably modal, that is after it has closed.

The flag must not survive into another showing of the same instance. If the user presses OK once, reopens the dialog and cancels, a leftover true would bring the fault straight back, which is why the reset sits beside the assignment of initialProfile. Hiding the dialog touches neither field, so both are still there when the caller reads the result.

A test should pin down four cases: cancel after editing a preselected P1 returns that very object, compared by identity; cancel with no preselection returns null; OK with another row selected returns the list's selected item, as today; and OK followed by a second showing that is cancelled returns the second preselection. Repeating show and cancel with the returned profile should also find its copy selected each time.

@@ -3,7 +3,8 @@
  * the telemetry configuration are copied through an XML round trip into the list, and a profile
  * chosen beforehand is selected. OK writes the copies back, saves the configuration and reloads
  * the recording controls of every frontend window. Cancel asks for confirmation only when the list
- * reported a change through markChanged.
+ * reported a change through markChanged. The copies are reported as the selection only after OK;
+ * when the dialog is left in any other way, the profile chosen beforehand is reported instead.
  */
 package com.zendeno.frontend.recordingprofiles;
 
@@ -41,6 +42,17 @@
      * the dialog appears.
      */
     private ProfileFilter selectedProfile;
+    /**
+     * The profile that was preselected at the latest showing, as the caller passed it and not its
+     * copy, or null if there was none. It is the selection reported when the dialog is left without
+     * OK.
+     */
+    private ProfileFilter initialProfile;
+    /**
+     * Set once OK has stored the edited profiles, and reset each time the dialog is shown. Until
+     * then the items in the list are only working copies.
+     */
+    private boolean accepted;
 
 
     public RecordingProfilesDialog(FrontendWindow frontend) {
@@ -92,6 +104,10 @@
         for (FrontendWindow window : FrontendApplication.getInstance().getWindows())
             window.getRecordingControls().reloadRecordingProfiles();
 
+        // The edited profiles are the stored ones now, so the list's selection may be reported.
+        // This is set before the dialog closes, since the caller may read the selection right after.
+        accepted = true;
+
         super.doOk();
     }
 
@@ -122,6 +138,7 @@
             // Raw list; every element is cast to ProfileFilter.
             List originalProfiles = ConfigManager.getInstance().getTelemetryConfig().getRecordingProfiles();
             List editableProfiles = new ArrayList();
+            ProfileFilter profileToSelect = selectedProfile;
 
             // edit copies so that cancelling leaves the stored profiles untouched
             for (Object o : originalProfiles) {
@@ -134,20 +151,25 @@
 
                 editableProfiles.add(editableProfile);
 
-                // A preselected stored profile is swapped for its copy, since only the copies are
-                // in the list.
+                // For a preselected stored profile the list has to select the copy, since only the
+                // copies are in it. The field keeps the stored profile, which is needed below.
                 if (selectedProfile == originalProfile)
-                    selectedProfile = editableProfile;
+                    profileToSelect = editableProfile;
             }
 
             profileList.setItems(editableProfiles);
             profileList.scrollRectToVisible(SwingLafUtils.ORIGIN_RECTANGLE);
 
-            if (selectedProfile != null)
-                profileList.selectItem(selectedProfile);
+            if (profileToSelect != null)
+                profileList.selectItem(profileToSelect);
 
-            // Both fields are reset after loading, so the next showing starts unchanged with no
-            // preselection.
+            // The preselected profile is put aside as the answer for a dialog left without OK, and
+            // an OK from an earlier showing no longer counts.
+            initialProfile = selectedProfile;
+            accepted = false;
+
+            // The change marker and the preselection are reset after loading, so the next showing
+            // starts unchanged with no preselection.
             changed = false;
             selectedProfile = null;
         }
@@ -159,9 +181,17 @@
         this.selectedProfile = recordingProfile;
     }
 
+    /**
+     * Returns the profile selected in the list if the dialog was confirmed with OK. Otherwise
+     * returns the profile that was preselected when the dialog was shown, or null if there was
+     * none.
+     */
     public ProfileFilter getSelectedProfile() {
-        // This reads the list's current selection; the selectedProfile field is already cleared
-        // once the dialog is shown.
+        // Without OK the list holds working copies that are not part of the configuration, so none
+        // of them may be handed out.
+        if (!accepted)
+            return initialProfile;
+
         return profileList.getSelectedItem();
     }
 }
